getDeviceAddress can only do its job on a worker thread, because its OkHttp call is blocking and is rejected on the main thread. Yet both of its error toasts are raised directly on whatever thread called it. A toast shown from a thread without a looper probably throws. When that happens inside the catch branch, the exception escapes the method and kills the caller's thread instead of returning null.

The error messages should still appear, with the same texts and duration, but always on the main thread, so a background caller gets its null result safely.

getDeviceAddress posts the serial and password as a form, runs the request with a synchronous execute(), and parses the JSON answer. On success it returns "address:port". When the server reports failure, it shows errMsg through EToast2.makeText(...).show(). Any exception ends in the catch branch, which logs and shows a fixed network-error toast. Both toasts run on the calling thread.

That thread is the problem. The method's own Javadoc says that on the main thread the network call is rejected and the method returns null. So the only way to get a real address is to call it from a worker thread, and that is exactly where the toasts are unsafe.

EToast2 is probably built like the platform Toast, which needs a Looper on the current thread. A plain background thread has none, so makeText probably throws a RuntimeException there. The else branch sits inside the try, so its failure is caught. The catch branch then calls EToast2.makeText again on the same thread, and that second throw has nothing around it. It leaves getDeviceAddress, so the caller neither gets null nor reaches its own error handling.

Here is a concrete case. A background caller asks for a device and the server answers {"success":false,"errMsg":"bad token"}. Today the method reads "bad token" and the first toast probably throws. The catch logs it and the second toast probably throws too, so the exception propagates out. With the fix, "bad token" is read on the worker thread and a Runnable that shows it is posted to the main looper. The method then returns null as its comments promise, and the user still sees "bad token" a moment later. A plain network failure on a worker thread works the same way: the fixed text "获取地址失败，请检查网络!" is posted and null is returned.

I also considered making getDeviceAddress itself asynchronous and delivering the address through the View, as addDevice and updateDevice do through their callbacks. That would change the presenter interface, and every caller would have to move from a return value to a callback. That is a much larger change than the defect needs. The blocking contract is already documented and callers rely on it. Only the UI side effect is on the wrong thread, so only that moves.

The fix is a small private helper in the presenter that shows a toast with a given text. If the current thread is the main looper's thread, it shows the toast immediately. Otherwise it posts the same work through a Handler bound to Looper.getMainLooper(). Running immediately on the main thread keeps today's behaviour for that case. A main-thread call still fails its network request, lands in the catch, and shows the network toast synchronously before returning null, so nothing is reordered there.

The Handler is a field created with new Handler(Looper.getMainLooper()). Passing the looper explicitly makes construction safe on any thread, although the Activity that builds this presenter probably does so on the main thread anyway. Handler and Looper come from android.os, next to the android.util.Log the file already uses, so two imports are needed. I write the Runnable as an anonymous class because nothing in this code uses lambdas and I would rather not depend on the build's language level.

The message is still evaluated before the hand-off. object.getString("errMsg") runs on the calling thread, so a missing errMsg still throws a JSONException inside the try and still falls through to the network-error toast, as it does now. Only the finished String crosses threads, and it is captured in a final parameter.

The context is still ClientApp.getInstance().getApplicationContext() and the duration argument is still 2000. The texts are unchanged. Return values are unchanged on every path: success still yields "address:port", and a server failure, a non-2xx status or an exception still yields null. A non-2xx status still only logs and shows nothing, as its comment says.

Some comments become wrong and need updating. The class header says the method shows a toast on errors; it should say the toast is shown on the main thread. The method Javadoc should state that calling from a worker thread is safe because toasts are marshalled to the main thread. The comment above the server-failure branch should keep its description of the errMsg text and the 2000 duration, and add that the toast is posted rather than shown inline.

One edge case is timing. From a worker thread the toast now appears after getDeviceAddress has returned, not before. Callers only use the return value, so that ordering should not matter. If the presenter is discarded quickly, the posted Runnable still runs against the application context, not an Activity, so no Activity is kept alive by it.

A Robolectric test should pin this down. It would call getDeviceAddress from a background thread against a mocked server that answers success false with some errMsg, and assert that the call returns null without throwing. After idling the main looper, it should find a toast with that text. A second test would make the request fail from a background thread and expect null plus the fixed network message. A third would call from the main thread and check that the toast is shown before the method returns.

@@ -3,11 +3,13 @@
  * interactor over the shared DeviceRepository with this presenter as its callback, and the
  * interactor's onDeviceAdded and onDeviceUpdated results are forwarded unchanged to the View.
  * getDeviceAddress works separately: it posts the serial and password to a server with a blocking
- * OkHttp call and returns "address:port", or null on any failure, showing a toast when the server
- * reports an error or an exception occurs.
+ * OkHttp call and returns "address:port", or null on any failure, showing a toast on the main
+ * thread when the server reports an error or an exception occurs.
  */
 package cn.daltetro.sce.presentation.presenters.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.daltetro.sce.app.ClientApp;
@@ -32,6 +34,8 @@
         AddDeviceInteractor.Callback, UpdateDeviceInteractor.Callback {
     private AddDevicePresenter.View mView;
     private OkHttpClient mOkHttp = new OkHttpClient();
+    // Toasts must be shown on the main thread, while getDeviceAddress runs on a worker thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String sn;
     private int time;
 
@@ -64,7 +68,8 @@
     /**
      * execute() is synchronous, so this blocks the calling thread until the server answers or the
      * call fails; on Android's main thread the network call is rejected, the exception ends in the
-     * catch branch, and the method returns null.
+     * catch branch, and the method returns null. Error toasts are always shown on the main thread,
+     * so calling this from a worker thread is safe and still yields null on failure.
      */
     @Override
     public String getDeviceAddress(String mSN, String mPsw) {
@@ -92,10 +97,8 @@
                     address = block.getString("address") + ":" + block.getString("port");
                 }else {
                     // On a server-reported failure, the errMsg text is shown as a toast with a
-                    // duration argument of 2000, and null is returned.
-                    EToast2.makeText(
-                            ClientApp.getInstance().getApplicationContext(),
-                            object.getString("errMsg"),2000).show();
+                    // duration argument of 2000, posted to the main thread, and null is returned.
+                    showToast(object.getString("errMsg"));
                 }
             } else {
                 Log.e("获取地址失败1，请检查网络", "!");
@@ -104,9 +107,27 @@
             Log.e("getDeviceErro=",e.toString());
             e.printStackTrace();
             Log.e("AddDevicePresenterImpl","失败!");
-            EToast2.makeText(ClientApp.getInstance().getApplicationContext(),"获取地址失败，请检查网络!",2000).show();
+            showToast("获取地址失败，请检查网络!");
         }
         return address;
+    }
+
+    /**
+     * Shows the message as a toast on the main thread: directly when already there, otherwise by
+     * posting it, so a worker thread without a Looper never creates the toast itself.
+     */
+    private void showToast(final String message) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                EToast2.makeText(ClientApp.getInstance().getApplicationContext(), message, 2000).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            mMainHandler.post(show);
+        }
     }
 
     /**
